The car model line under each plate shows the literal text "null" when the brand, type or spec is missing, and leaves doubled spaces when one is empty. Rows with partial car data should show only the parts that exist, cleanly spaced.

Right now `convert` builds the model line by concatenating `item.getCar_brand()`, `item.getCar_type()` and `item.getCars_spec()` with a single space between each. The comment above that line admits the weakness: a null part comes out as the word "null", because string concatenation renders null that way. An empty part is no better. It leaves two spaces side by side, or a leading or trailing space. Car records with incomplete data are likely, since the adapter already allows for a missing `brand_img` and a missing `plate_color`. So the model line is the one field with no graceful handling.

I want a small helper in the adapter that takes the parts in order and joins only the ones that carry text. A varargs `String...` signature keeps the call site to one line and keeps the brand, type, spec order explicit there. The getters probably return String, just like `getPlate_color`. I skip a part when it is null or blank after trimming, and I trim the parts I keep, so stray whitespace from the server cannot bring back the double spaces. `TextUtils.isEmpty` is already used in this file, so the check stays in its style. I prefer this to wrapping each getter in a null-to-"" ternary inline. That pattern would remove "null", but the separators would still double up, and the `setText` line would become hard to read. The old comment about "null" appearing becomes false, so I replace it with one that describes the new behaviour.

Some examples. Brand "Toyota", type null, spec "2.0T" gives "Toyota null 2.0T" today and "Toyota 2.0T" after. Brand "BMW", type "", spec "X5" gives "BMW  X5" today, with two spaces, and "BMW X5" after. If all three are null, today's "null null null" becomes an empty string. The row then simply shows no model line, which matches how `applyPlateStyle` treats a null colour as unremarkable.

When every part is present with no surrounding whitespace, the output is the same as before: three parts with single spaces, in the same order. Only the model text changes. Plate styling and the brand image are untouched, and the adapter's constructor stays as the fragment uses it. A test should pin down that null, empty and whitespace-only parts are dropped wherever they fall, that every kept part is trimmed, and that the all-missing case yields "".

@@ -37,9 +37,22 @@
         tvPlate.setText(item.getCar_number());
         String plateColor = item.getPlate_color();
         applyPlateStyle(plateColor, tvPlate);
-        // The parts are joined with single spaces. A null part appears as the text "null", because
-        // string concatenation renders null that way.
-        helper.setText(R.id.tvCarModel, item.getCar_brand() + " " + item.getCar_type() + " " + item.getCars_spec());
+        // Null, empty or blank parts are left out, so the line never shows "null" or doubled spaces.
+        helper.setText(R.id.tvCarModel, buildModelText(item.getCar_brand(), item.getCar_type(), item.getCars_spec()));
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with single spaces in the order given. Null, empty and
+     * whitespace-only parts are skipped; if every part is skipped the result is "".
+     */
+    private String buildModelText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) continue;
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
